The SQLite page cache for the SDK's database is fixed at about 500 KiB. An app embedding the SDK cannot raise it for heavy lookups or lower it on memory-tight devices. Apps need a public way to set this size, both before the database first opens and while it is open. The chosen size should also apply when the database is reopened after closeInstance. Sizes that cannot form a valid cache setting should be refused.

Today the constructor sets the cache right after getWritableDatabase returns, with "PRAGMA cache_size = -" followed by DATABASE_CACHE_PAGES, inside a try that logs any failure through SdkLog.logException under "setCacheSize". The field is a private, non-final static set to 500. No code path writes to it, so every connection gets the same cache of about 500 KiB. The only tuning knob sits behind a private name. cache_size is a per-connection setting, and closeInstance drops the connection. So even a value applied by hand to an open connection is lost at the next getInstance.

I want one public static setter that stores the size in the existing field and, if a connection is open, applies it at once. Because the value lives in the field, the constructor picks it up on every later open, including the one after closeInstance. To avoid two copies of the pragma statement, I move the constructor's try block into a private applyCacheSize helper. The constructor and the setter both call it, and the statement and log label stay exactly as they are. I keep DATABASE_CACHE_PAGES unchanged and update its comment. I considered a setter that only writes the field and waits for the next open. That leaves a running app unable to change the cache without closing the shared connection that DatabaseUtil's callers hold references to, so applying it to the open connection is the better choice.

The setter is static synchronized, so it takes the same class lock that getInstance holds while building the helper and that closeInstance holds. A call that races with the first open therefore either finishes before the constructor reads the field or runs after database is assigned and applies the value itself. Non-positive sizes need care. The statement negates the value by text, so -5 would build "PRAGMA cache_size = --5". There "--" starts an SQL comment and the statement becomes invalid, and 0 would give a zero-sized cache. The setter therefore throws IllegalArgumentException for anything below 1. If a valid pragma still fails, it is only logged, as the constructor does now.

Two examples. With no setter call, the first getInstance runs "PRAGMA cache_size = -500", the same as today. Suppose an app calls setCacheSizeKib(2048) before the first getInstance. database is null, so nothing runs yet, and the later constructor executes "PRAGMA cache_size = -2048". If the same call comes while the connection is open, "PRAGMA cache_size = -2048" runs immediately on it. After closeInstance and a new getInstance, the reopened connection gets -2048 again.

A test should cover four cases. First, with no call, the default cache_size reads back as -500. Second, a value set before the first open is what PRAGMA cache_size reports afterwards. Third, a call on an open connection changes the reported value without a reopen. Fourth, the value survives closeInstance followed by getInstance, and 0 and negative arguments throw and leave the stored size unchanged.

@@ -39,7 +39,8 @@
     private static final int    DATABASE_VERSION      = 23;
     /**
      * It is used as a negative cache_size, which SQLite reads as a size in KiB rather than a page
-     * count, so 500 gives about 500 KiB of page cache.
+     * count, so 500 gives about 500 KiB of page cache by default. setCacheSizeKib replaces it, and
+     * every connection opened afterwards, including one after closeInstance, uses the new value.
      */
     private static          int DATABASE_CACHE_PAGES   = 500;
     /**
@@ -59,11 +60,7 @@
     private DatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         database = getWritableDatabase();
-        try {
-            database.execSQL("PRAGMA cache_size = -"+DATABASE_CACHE_PAGES+"");
-        } catch (Exception e) {
-            SdkLog.logException("setCacheSize", e);
-        }
+        applyCacheSize(database);
     }
 
     /**
@@ -94,6 +91,32 @@
      */
     public static SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Sets the page cache size in KiB. The value is kept for every later open and is applied at
+     * once to a connection that is already open. Values below 1 are refused, because the pragma
+     * negates the number and could not form a valid size from them.
+     */
+    public static synchronized void setCacheSizeKib(final int kib) {
+        if (kib < 1) {
+            throw new IllegalArgumentException("cache size must be positive: " + kib);
+        }
+        DATABASE_CACHE_PAGES = kib;
+        if (database != null && database.isOpen()) {
+            applyCacheSize(database);
+        }
+    }
+
+    /**
+     * Runs the cache_size pragma with the current size; a failure is only logged.
+     */
+    private static void applyCacheSize(final SQLiteDatabase db) {
+        try {
+            db.execSQL("PRAGMA cache_size = -"+DATABASE_CACHE_PAGES+"");
+        } catch (Exception e) {
+            SdkLog.logException("setCacheSize", e);
+        }
     }
 
     /**
